The tree lookup in the replication snapshot test takes the first child whose label fits and never looks at the rest, so a folder that lists the same node twice passes unnoticed. The test data holds only one snapshot, so mixing up two snapshots of the same name under different owners would not show either. The test should fail when a node on the path is missing or appears more than once, and say which labels were there. It should also cover a same-named snapshot of a second owner, with every present check applied to both nodes.

The helper child expands its parent, walks the items and returns as soon as one label equals the wanted one. That answers whether there is such a node, but the test relies on it for something stronger: that the node it then inspects is the node for that snapshot. Anything after the first hit is never read, so a second node with the same label goes by without a trace. That is the fault I want to fix, and it sits in the loop itself, in the return from inside it.

The situation is not far-fetched in a tree that fills its folders on expansion. The test calls db.setExpanded(true) directly, and the first child call then expands db again. If a repeated expansion ever filled a node a second time, there would be two Replication folders, and the present loop would quietly take the first. I expect the tree treats the second call as having nothing to do, but this is exactly the sort of thing a test should notice and not hide.

A concrete case: suppose Snapshots holds the labels SCOTT.EMP_MV and SCOTT.EMP_MV. Today child returns the item at index 0, the proxy and selection checks pass on it, and the test is green. With the whole list read and the matches counted, the count is 2, the helper expects 1, and the test fails with both labels in the message. With a single SCOTT.EMP_MV the count is 1 and the same item comes back as now.

The missing case has to keep failing too. Today an empty Snapshots folder gives "no SCOTT.EMP_MV under Snapshots", assuming that folder's label is the one it was looked up by. After the change the count is 0, which is not 1, so it fails through the same assertion, and the text says which label was wanted, under which parent, and that the parent has []. I prefer one assertion on the count to a separate fail for each case, because it covers both and also removes the unreachable return of null that exists only to please the compiler.

Listing the labels found is worth the small extra list. When the lookup fails, the first question is always what was there instead: nothing at all, a different spelling, or a duplicate. The present message names only the wanted label and the parent and leaves the rest to a debugger. Collecting the labels during the same walk costs nothing noticeable and needs only ArrayList and List from java.util.

Counting alone is still thin while the script inserts a single snapshot row. With one row, a folder that shows only the first row of the query, or that puts the first owner on every node, looks perfectly correct. So I want a second row with the same name, EMP_MV, but owned by HR. The name is shared on purpose: the owner is then the only part of the label that separates the two nodes, which makes the owner the thing being tested. A second snapshot with a different name would leave owner mix-ups harder to see.

Take a folder that labels both rows with the first owner, giving SCOTT.EMP_MV twice. The present code would accept it for the reason above. With both rows in place and the new lookup, the SCOTT search already fails on a count of 2. If instead the folder stops after the first row, the SCOTT search succeeds and the HR.EMP_MV search fails on a count of 0, with the one label it did find in the message. Between them the two lookups pin one node for each row.

Both nodes must then go through the same checks: the proxy is a VttlOneSnapshotItemProxy, the selection's type is 32, and its vto type is the name of VtolRMOneSnapshotItem. Writing them twice invites drift, so I move them into a small assertion method that takes the node. Since it runs for two nodes, each assertion carries the node's label; otherwise a failure would not say which snapshot was wrong. The method declares Exception, as a test method here may, so the calls on the proxy are free to throw whatever they throw now.

I considered also asserting the total number of items under Snapshots, which would catch stray nodes with other labels. I leave it out, because I would be assuming that the folder never holds anything besides snapshot nodes, and that still has to be checked against the tree. The exactly-once rule per label needs no such assumption. Nor do I compare positions, because nothing in the script promises an order for the two rows.

The comments have to follow. The opening description speaks of one snapshot and of going down to SCOTT.EMP_MV, and the helper's own comment promises the first child and explains the null return; both would become false. The note above the navigation should say that a repeated label fails as well as a missing one. The test keeps its name, since it still describes what each of the two nodes must do.

@@ -1,14 +1,18 @@
 /*
- * Builds a console tree over a one-database repository that lists one snapshot, then expands the
- * database node through the Replication and Snapshots folders down to SCOTT.EMP_MV and checks the
+ * Builds a console tree over a one-database repository that lists two snapshots, then expands the
+ * database node through the Replication and Snapshots folders to both EMP_MV nodes and checks the
  * proxy and selection found there. The database script is written first because the server session
  * opened next connects to that database. The session manager is handed to the tree directly and
  * also through the client runtime under the resource name DB_SESSION_MGR_RSC. The child helper
- * expands each parent before looking, so the folders are opened one level at a time.
+ * expands each parent before looking, so the folders are opened one level at a time. It also
+ * insists on a single match, so a node that is listed twice fails the test.
  */
 package oracle.sysman.vtt.vttl;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -40,7 +44,8 @@
 	{
 		StandInDatabase.write("RMSNAPDB", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO v$instance VALUES ('rmsnapdb', 'localhost', '9.2.0.1.0', 'OPEN');\n"
-			+ "INSERT INTO sys.dba_snapshots (owner, name, master_owner, master) VALUES ('SCOTT', 'EMP_MV', 'SCOTT', 'EMP');\n");
+			+ "INSERT INTO sys.dba_snapshots (owner, name, master_owner, master) VALUES ('SCOTT', 'EMP_MV', 'SCOTT', 'EMP');\n"
+			+ "INSERT INTO sys.dba_snapshots (owner, name, master_owner, master) VALUES ('HR', 'EMP_MV', 'HR', 'EMP');\n");
 		VboDBServerFat server = new VboDBServerFat();
 		VtaDbSessionManager manager = new VtaDbSessionManager(server, null, null, null, null);
 		VdbIDLSession session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:RMSNAPDB", null, null)));
@@ -60,30 +65,48 @@
 		tree.setRoot(db);
 		db.setExpanded(true);
 
-		// Each child call expands its parent first. If no child has the label, the test fails and
-		// names the parent, which shows which level was missing.
-		DTreeItem snapshot = child(child(child(db, "Replication"), "Snapshots"), "SCOTT.EMP_MV");
-		TreeProxy proxy = ((TreeItem)snapshot).getProxy();
-		assertTrue(proxy instanceof VttlOneSnapshotItemProxy);
-		EMSelection selection = (EMSelection)proxy.getSelectionInfo((TreeItem)snapshot);
-		assertEquals(32, selection.getVxxType());
-		assertEquals(VtolRMOneSnapshotItem.class.getName(), selection.getVtoType());
+		// Each child call expands its parent first. If the label is missing or repeated, the test
+		// fails and names the parent, which shows which level was wrong.
+		DTreeItem snapshots = child(child(db, "Replication"), "Snapshots");
+		// The two snapshots share their name, so only the owner tells their nodes apart.
+		assertOpensReplicationSnapshot(child(snapshots, "SCOTT.EMP_MV"));
+		assertOpensReplicationSnapshot(child(snapshots, "HR.EMP_MV"));
 	}
 
 	/**
-	 * Returns the first child whose label equals the given one, after expanding the parent. On no
-	 * match it fails the test; the return of null after fail is never reached and only satisfies
-	 * the compiler.
+	 * Checks the proxy and the selection of one snapshot node; failures carry the node's label.
+	 */
+	private static void assertOpensReplicationSnapshot(DTreeItem snapshot) throws Exception
+	{
+		String label = snapshot.getLabel();
+		TreeProxy proxy = ((TreeItem)snapshot).getProxy();
+		assertTrue(proxy instanceof VttlOneSnapshotItemProxy, "proxy of " + label);
+		EMSelection selection = (EMSelection)proxy.getSelectionInfo((TreeItem)snapshot);
+		assertEquals(32, selection.getVxxType(), "type of " + label);
+		assertEquals(VtolRMOneSnapshotItem.class.getName(), selection.getVtoType(), "vto type of " + label);
+	}
+
+	/**
+	 * Returns the only child whose label equals the given one, after expanding the parent. With no
+	 * match, or more than one, it fails the test and lists the labels found under the parent.
 	 */
 	private static DTreeItem child(DTreeItem parent, String label)
 	{
 		parent.setExpanded(true);
+		DTreeItem match = null;
+		int matches = 0;
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < parent.getItemCount(); i++)
 		{
-			if (label.equals(parent.getItem(i).getLabel()))
-				return parent.getItem(i);
+			DTreeItem item = parent.getItem(i);
+			labels.add(item.getLabel());
+			if (label.equals(item.getLabel()))
+			{
+				match = item;
+				matches++;
+			}
 		}
-		fail("no " + label + " under " + parent.getLabel());
-		return null;
+		assertEquals(1, matches, "nodes labelled " + label + " under " + parent.getLabel() + ", which has " + labels);
+		return match;
 	}
 }
